The acceptor always rejects its arguments, which is intended, but the failures say almost nothing about why. A non-null first argument produces a ClassCastException with no message. A null first argument fails through a cast, a getClass call or a bare throw of null. Anyone tracing a stray call has to work out the cause from the exception type alone. Each rejection should name the argument at fault and the types involved, with the same exception types as today.

Today accept has two branches. When obj is null it casts event to Event and calls getClass on the result, then executes throw null. When obj is non-null it throws a bare new ClassCastException(). So the outcomes are a ClassCastException for a null obj with a non-Event event, a NullPointerException for a null obj with a null event (from getClass on the null reference), a NullPointerException for a null obj with an Event (from throw null), and a messageless ClassCastException for any non-null obj.

The exception types are the contract I keep. Callers may catch ClassCastException or NullPointerException, and the class comment says accept throws for every combination. What is missing is the explanation. In the last branch the message is null. The NullPointerExceptions come from the runtime dereferencing or throwing null, so any text they carry describes that operation, not the argument that was wrong. Because this class exists mainly to register entries when it loads, a call to accept probably means something has wired it up by mistake. A message naming types is the quickest way to find out what.

I could keep the cast-and-getClass trick and only wrap it, but that leaves the classification hidden in side effects. I prefer to state the cases outright. If obj is null and event is non-null but not an Event, I throw a ClassCastException that gives event's runtime type. If obj is null otherwise, I throw a NullPointerException whose message says whether only obj was null or both were. If obj is non-null, I throw a ClassCastException that gives both runtime types. The check event != null && !(event instanceof Event) matches the old cast exactly, since casting null succeeds and only a non-null non-Event fails. The Event import stays in use through instanceof. A small private static helper renders a value's class name, or "null" for a null value, so that no message building can throw a NullPointerException of its own.

Some examples. With accept(null, "x") the old code fails in the cast to Event. The new code throws ClassCastException("event must be an Event but was java.lang.String"). With accept(1, null) the old code throws a ClassCastException with a null message. The new code throws ClassCastException("unsupported obj of type java.lang.Integer with event of type null"). With accept(null, null) both versions throw NullPointerException, and the new one carries "obj and event are null".

The static block and the fourteen registrations stay as they are. Registration order and the values 1 through 14 with ConfigMode.DEFAULT do not change, so nothing that reads the registry sees a difference. The comment inside accept has to be rewritten to describe the explicit checks. I also extend the class comment to say that the exceptions now carry messages. It still says accept throws for every combination, which remains true.

A test should call accept with each of the four shapes and assert both the exception type and the message text: null obj with a String event, null obj with null event, null obj with an Event instance, and a non-null obj with any event. It should also assert that no call returns normally. A separate check that touching INSTANCE still registers fourteen entries guards against the helper or the reordered checks affecting class initialization.

@@ -2,7 +2,8 @@
  * Singleton Acceptor whose static block registers fourteen ExtensionEntry values under
  * ExtensionKey when the class loads. The entries are numbered 1 through 14, each with
  * ConfigMode.DEFAULT. accept throws for every argument combination, so registration is the only
- * lasting effect.
+ * lasting effect. Each rejection carries a message naming the offending argument and the runtime
+ * types involved.
  */
 package app.support;
 
@@ -18,14 +19,17 @@
 
     @Override // encoding.Acceptor
     public final void accept(Object obj, Object event) {
-        // A null obj raises ClassCastException for a non-Event event; any other event ends in a
-        // NullPointerException.
+        // A null obj raises ClassCastException for a non-null, non-Event event; a null or Event
+        // event ends in a NullPointerException. Messages name the argument at fault.
         if (obj == null) {
-            ((Event) event).getClass();
-            throw null;
+            if (event != null && !(event instanceof Event)) {
+                throw new ClassCastException("event must be an Event but was " + typeName(event));
+            }
+            throw new NullPointerException(event == null ? "obj and event are null" : "obj is null");
         }
         // Any non-null obj fails with ClassCastException.
-        throw new ClassCastException();
+        throw new ClassCastException(
+                "unsupported obj of type " + typeName(obj) + " with event of type " + typeName(event));
     }
 
     static {
@@ -45,4 +49,11 @@
         Registry.register(Registry.makeEntry(ExtensionKey.class, new ExtensionEntry(13, ConfigMode.DEFAULT)));
         Registry.register(Registry.makeEntry(ExtensionKey.class, new ExtensionEntry(14, ConfigMode.DEFAULT)));
     }
+
+    /**
+     * Names the runtime type of a value for exception messages, or "null" for a null value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
